The link between the four likes pages and the two tab rows is spelled out separately in several parts of the My Likes screen: creating the fragments, handling a swipe, reading the current page when a tab changes, and moving the pager. Each tab row also has its own copy of the highlighting code. Any change to the page order or the tab look has to be repeated in step, and a missed spot would highlight the wrong tab. Please rewrite this so the page order and the tab styling are each defined once. Users should see no difference.

The screen shows four pages, and each page stands for a pair of codes: a like code, where 0 is like and 1 is super like, and a byMe code, where 0 is by me and 1 is by others. The comment above setAdapterDataUpdates gives the order as like/byMe, like/byOther, superLike/byMe, superLike/byOther. That order is one small rule, page = likeCode * 2 + byMeCode, but the present code never states it as a rule that other code can call.

Instead the rule appears in several forms. onPageSelected holds it as a when with four branches, each of which passes a literal pair to changeLikeState and changeByMeState. setAdapterDataUpdates holds the inverse as four separate if statements, each with its own setCurrentItem call. The two observers hold half of it each, as vp_likes.currentItem % 2 and vp_likes.currentItem / 2. The fragment list holds it once more, as four newInstance calls with the literals 0 to 3.

All of these forms agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If someone swaps the middle two pages in setAdapterDataUpdates and forgets the when, a click goes to the right page but onPageSelected then paints the wrong tabs. The compiler accepts that mistake, and it only shows when somebody uses the screen.

The highlighting has the same weakness on a smaller scale. changeLikeState and changeByMeState each contain two branches of four calls, so the same pair of looks is written four times: black_regular text on white_round_corner for the chosen tab, and colorWhite text on pink_round_corner for the other one. Restyling the tabs means sixteen calls to review, and it is easy to leave one row looking different from the other.

I want three tiny functions next to each other: pageOf, which turns two codes into a page, and likeCodeOf and byMeCodeOf, which turn a page back into its codes. All three use the constant TABS_PER_ROW, which is 2. Division and remainder are already what the observers use, so this extends an idea the code has instead of bringing in a new one.

The obvious alternative is a table: a list of four code pairs, indexed by page, with a lookup for the inverse. That would pay off if the pages could be in an arbitrary order or if some pairs were missing. Here every pair exists and the order is regular, so a table would only replace the arithmetic with more data to keep correct. An enum with four entries has the same drawback, and the LiveData values would still have to be converted from Int.

The swipe case is the easiest to check. For position 2 the present when takes its third branch and calls changeLikeState(1) and changeByMeState(0). With the new functions, likeCodeOf(2) is 2 / 2 = 1 and byMeCodeOf(2) is 2 % 2 = 0, so the same two calls receive the same values. Positions 0, 1 and 3 give the pairs 0 and 0, 0 and 1, and 1 and 1, which again match the branches. The when does nothing for any other position, but the adapter is given exactly four fragments, so no other position should arrive.

For a click, suppose page 3 is shown and the like observer receives 0. Today the observer computes 3 % 2 = 1 and calls setAdapterDataUpdates(0, 1), whose second if moves the pager to page 1. Afterwards byMeCodeOf(3) is also 1, and pageOf(0, 1) is 0 * 2 + 1 = 1, so the pager lands on the same page. I keep the it!! in both observers, because how a null value is treated is a separate question.

One detail would be easy to lose. The four if statements quietly ignore any code other than 0 or 1, whereas bare arithmetic would not: pageOf(0, 2) is 2, which is a real page and the wrong one. ViewPager also clamps an index beyond the last page instead of ignoring it, so a like code of 2 would land on page 3. setAdapterDataUpdates therefore has to check both codes against TAB_CODES, the range 0 until TABS_PER_ROW, and return before it computes a page.

For the styling I want a single paintTabRow that takes the state and the tabs of a row in the order of their codes. The tab whose index equals the state gets the chosen look, and every other tab in the row gets the plain look. changeLikeState and changeByMeState stay as thin wrappers that name their views, so the observers and onPageSelected can go on calling them as they do now. The wrappers also keep the order of the views in a row next to the name of that row.

paintTabRow has to preserve the present handling of odd states. Both functions take an Int?, and a null or any value other than 0 or 1 falls through both branches and leaves the colours alone. Checking for null and for membership in tabs.indices before the loop gives the same result. Without that check, a state of 2 would paint both tabs pink and leave the row with no chosen tab. The order of the calls changes slightly, because the tab with code 0 is now always painted first, but all of them run in one pass on the main thread, so nothing can be drawn in between.

The views are passed as TextView, which needs an import. They already accept setTextColor, so they are probably TextViews or a subclass such as Button, but the layout is worth a quick check. In the same way, newInstance now receives the loop variable instead of a literal, which relies on its parameter being an Int. That is very probably the case, and the compiler settles both points at once.

Nothing outside the class should notice. MainActivity starts the activity with a plain intent, and RcvLikesFragment reads the activity's viewModel property, and neither depends on how pages and codes are converted. All the new members are private, and the fragments are still created with the indices 0 to 3 in ascending order, because PAGE_COUNT is TABS_PER_ROW * TABS_PER_ROW, which is 4.

A test should pin down the round trip first: for each page from 0 to 3, selecting it highlights the expected pair of tabs, and choosing that pair of tabs moves the pager back to the same page. It should then cover the ignored input, for example that a like state of 2 leaves both the page and the colours as they were. Since the mapping needs a ViewPager and inflated views, this is an instrumented or Robolectric test and not a plain unit test. A manual pass over four swipes and four clicks covers the same ground.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,6 +38,16 @@
     private var myLikeState:MutableLiveData<Int> ?=null
 
     private var byMeState:MutableLiveData<Int> ?= null
+
+    companion object {
+        // Both tab rows offer two tabs, with the codes 0 and 1.
+        private const val TABS_PER_ROW = 2
+
+        private val TAB_CODES = 0 until TABS_PER_ROW
+
+        // One page for each pair of a like code and a byMe code.
+        private const val PAGE_COUNT = TABS_PER_ROW * TABS_PER_ROW
+    }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
@@ -72,13 +83,9 @@
        // setAdapterDataUpdates uses.
        var frags: ArrayList<RcvLikesFragment> = ArrayList<RcvLikesFragment>()
 
-       frags.add(RcvLikesFragment.newInstance(0))
-
-       frags.add(RcvLikesFragment.newInstance(1))
-
-       frags.add(RcvLikesFragment.newInstance(2))
-
-       frags.add(RcvLikesFragment.newInstance(3))
+       for (page in 0 until PAGE_COUNT) {
+           frags.add(RcvLikesFragment.newInstance(page))
+       }
 
        vp_likes.adapter = PagerAdapter(supportFragmentManager, frags)
        vp_likes.setCurrentItem(0 , true)
@@ -96,31 +103,8 @@
            // observers read the other tab row from the page shown.
            override fun onPageSelected(position: Int) {
                Log.e("OnPageSelected" , "Changed" + position)
-              when(position){
-                  0-> { changeLikeState(0)
-                     changeByMeState(0)}
-
-                  1->{
-
-                      changeLikeState(0)
-                      changeByMeState(1)
-
-                  }
-                  2-> {
-                      changeLikeState(1)
-
-                      changeByMeState(0)
-
-                  }
-
-                  3 -> {
-                      changeLikeState(1)
-
-                      changeByMeState(1)
-                  }
-
-                }
-
+               changeLikeState(likeCodeOf(position))
+               changeByMeState(byMeCodeOf(position))
            }
 
        })
@@ -133,14 +117,14 @@
             changeLikeState(it)
             // The byMe row is read from the page shown (pages go byMe, byOther per like tab), as
             // a swipe may have changed it since the last click.
-            setAdapterDataUpdates(it!!, vp_likes.currentItem % 2);
+            setAdapterDataUpdates(it!!, byMeCodeOf(vp_likes.currentItem))
       }))
 
         byMeState!!.observe(this, Observer({
             changeByMeState(it)
             // Likewise, the like row is currentItem / 2. On page 2, a click on tv_byOther emits 1,
             // and setAdapterDataUpdates(1, 1) moves to page 1 * 2 + 1 = 3.
-            setAdapterDataUpdates(vp_likes.currentItem / 2, it!!);
+            setAdapterDataUpdates(likeCodeOf(vp_likes.currentItem), it!!)
         }))
 
         // Only a true value reacts; false or null is ignored.
@@ -151,79 +135,47 @@
 
     }
 
-    // Pages are ordered like/byMe, like/byOther, superLike/byMe, superLike/byOther
+    // Pages are ordered like/byMe, like/byOther, superLike/byMe, superLike/byOther. pageOf,
+    // likeCodeOf and byMeCodeOf define that order and have to be changed together.
+    private fun pageOf(likeCode: Int, byMeCode: Int): Int = likeCode * TABS_PER_ROW + byMeCode
+
+    private fun likeCodeOf(page: Int): Int = page / TABS_PER_ROW
+
+    private fun byMeCodeOf(page: Int): Int = page % TABS_PER_ROW
+
     private fun setAdapterDataUpdates(likeCode: Int, byMeCode: Int){
-
-        // Codes other than 0 or 1 match no branch and leave the page where it is.
-        if (likeCode == 0 && byMeCode == 0) {
-
-                vp_likes.setCurrentItem(0)
-
+        // Codes other than 0 or 1 belong to no tab and leave the page where it is. Without this
+        // check, pageOf could turn them into the index of an unrelated page.
+        if (likeCode !in TAB_CODES || byMeCode !in TAB_CODES) return
+
+        vp_likes.setCurrentItem(pageOf(likeCode, byMeCode))
+    }
+
+    // 0 highlights tv_like and 1 highlights tv_superLike.
+    private fun changeLikeState(state: Int?){
+        paintTabRow(state, tv_like, tv_superLike)
+    }
+
+    // 0 highlights tv_byMe and 1 highlights tv_byOther.
+    private fun changeByMeState(state: Int?){
+        paintTabRow(state, tv_byMe, tv_byOther)
+    }
+
+    // Takes the tabs of one row in the order of their codes. The chosen tab gets a white
+    // background and black text, and the other tab is painted pink with white text. Null, or a
+    // value that is no tab's code, leaves the row unchanged.
+    private fun paintTabRow(state: Int?, vararg tabs: TextView){
+        if (state == null || state !in tabs.indices) return
+
+        tabs.forEachIndexed { code, tab ->
+            if (code == state) {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.black_regular))
+                tab.setBackgroundResource(R.drawable.white_round_corner)
+            } else {
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+                tab.setBackgroundResource(R.drawable.pink_round_corner)
+            }
         }
-
-        if (likeCode == 0 && byMeCode == 1) {
-
-                vp_likes.setCurrentItem(1)
-
-        }
-
-        if (likeCode == 1 && byMeCode == 0) {
-
-                vp_likes.setCurrentItem(2)
-
-        }
-
-        if (likeCode == 1 && byMeCode == 1) {
-
-                vp_likes.setCurrentItem(3)
-
-        }
-
-
-    }
-
-    // The chosen tab of the like row gets a white background and black text, and the other tab is
-    // painted pink with white text. Null, or any value other than 0 or 1, leaves both tabs
-    // unchanged.
-    private fun    changeLikeState(state: Int?){
-        if(state == 0){
-            tv_like.setTextColor(ContextCompat.getColor(this, R.color.black_regular))
-            tv_like.setBackgroundResource(R.drawable.white_round_corner)
-            tv_superLike.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_superLike.setBackgroundResource(R.drawable.pink_round_corner)
-        }
-        else if(state == 1) {
-
-            tv_superLike.setTextColor(ContextCompat.getColor(this, R.color.black_regular))
-
-            tv_superLike.setBackgroundResource(R.drawable.white_round_corner)
-
-            tv_like.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-            tv_like.setBackgroundResource(R.drawable.pink_round_corner)
-        }
-
-    }
-
-
-    // Same scheme for the byMe row: 0 highlights tv_byMe and 1 highlights tv_byOther; any other
-    // value changes nothing.
-    private fun changeByMeState(state: Int?){
-        if(state == 0) {
-            tv_byMe.setTextColor(ContextCompat.getColor(this, R.color.black_regular))
-            tv_byMe.setBackgroundResource(R.drawable.white_round_corner)
-            tv_byOther.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_byOther.setBackgroundResource(R.drawable.pink_round_corner)
-        }
-        else if(state == 1) {
-            tv_byOther.setTextColor(ContextCompat.getColor(this, R.color.black_regular))
-            tv_byOther.setBackgroundResource(R.drawable.white_round_corner)
-            tv_byMe.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_byMe.setBackgroundResource(R.drawable.pink_round_corner)
-
-        }
-
-
     }
 
     override fun onFragmentInteraction(uri: Uri) {
